On the shipping step of checkout, three separate callbacks switch the continue button on or off, and the last one to run wins. A drive order below 30 can still become continuable once the step is reported ready, and a missing time slot is forgotten as soon as a sufficient amount arrives. When the button is disabled, nothing shows the shopper why.

Continue should stay disabled while either the time slot or the drive minimum is outstanding. The screen should also outline the add-time link or the total, whichever needs attention, and clear the outline once that point is settled.

The continue button has three writers. `navigateToPayment` sets `binding.buttonShipping.isEnabled` to true, `showSelectTimeSlot` sets it to false, and `showAmount` sets it from the delivery mode and the amount. Each one overwrites the whole state of the button although it knows about only one condition. The header comment says so itself: the last callback to run decides.

That is wrong for the shopper, because the two conditions are independent. One is that a time slot has been chosen. The other is that a drive order reaches an amount of 30. Continue makes sense only when both hold, but a single Boolean on a view cannot remember which of them is still failing.

Take a drive order with an amount of 20.0. `showAmount(20.0)` evaluates `amount < 30` as true with the mode `DRIVE`, so the button is disabled. If `navigateToPayment` runs next, it writes true without looking at the amount, and the shopper can go on to payment below the minimum. With the new behaviour, the first call records the drive minimum as unmet and the second settles only the time slot, so the button stays disabled.

The opposite order of problems exists too. On a home delivery, `showSelectTimeSlot` disables the button, and then `showAmount(50.0)` computes true because the mode is not `DRIVE`. Today that enables continue with no slot chosen. Afterwards, the amount callback settles the drive minimum, which does not apply to home delivery anyway, and leaves the time slot outstanding, so the button stays disabled until `navigateToPayment` runs.

Even when the button is correctly disabled, the present callbacks change nothing else on the screen, so the shopper has to guess what is missing. Once the fragment knows which condition is failing, it can point at it. The add-time link is the natural place for a missing slot, because `textAddTime` is what the shopper taps to choose one. For the minimum it is `textTotalPrice`, because the total is what has to grow.

I want one small object to own this decision, so I introduce a private `ContinueGate` that holds the set of unmet requirements. The callbacks report only what they know, through `markMet` and `markUnmet`. The gate then derives both the button state and the outlines from the same set, so the two cannot disagree.

I considered two Boolean fields on the fragment instead. That would work for the button, but the fields would have to be reset by hand for each new view, because a fragment instance can outlive its view. The original backgrounds of the outlined views would need the same care. Building the gate in `onCreateView`, right after the binding is inflated, gives every view fresh state and ties both concerns to the same lifetime.

The position in `onCreateView` matters. The presenter can call back once `attachView` has run, so the gate has to exist before that line. Creating the gate does not touch the button, which means its initial state still comes from the layout until the first callback arrives, just as it does now.

For the marker I prefer an outline to a message. A text would need new string resources, translated for every language the app supports, and those do not live in this class. An outline needs only a `GradientDrawable` with a stroke and a platform colour. It is also a change of shape rather than of colour alone, so it is easier to notice for someone who does not distinguish red well. The stroke is 2 dp, converted with the display density, which gives 6 pixels at a density of 3.0.

The outline replaces the background of the view while it is shown. The gate therefore remembers each layout background when it is created and puts it back when the requirement is met. If the link has a touch ripple as its background, that ripple is absent while the outline is visible. I accept this, because the click listener is independent of the background and the link still works.

The bound stays exactly as it is. The comparison remains a strict `amount < DRIVE_MINIMUM_AMOUNT` with the constant at 30.0, so 29.99 on a drive order is unmet and 30.0 is met. I give the number a name because the enum's documentation refers to it as well. `showAmount` still reads the delivery mode from the activity with the same hard cast, at the moment the amount is reported. If the mode could change without a new amount being reported, the recorded result would be stale. The presenter probably reports the amount again whenever it displays the cart, but that is worth checking.

The stricter rule has one consequence to check in the presenter. After `showSelectTimeSlot`, only `navigateToPayment` settles the slot within the same view. The name `proceedToPayment` suggests that the presenter answers with one or the other, so this should hold. I do not let `showTimeSlot` settle the slot, because the string it receives may be a placeholder, and treating any text as a choice would bring back the guesswork.

Nothing changes for other code. The overridden callbacks keep their names and signatures, and the gate, the enum and the constant are private. `ShippingFragmentBase` passes the fragment to `injectShippingFragment`, and that keeps working because neither the class name nor its constructor changes. The comments that describe the last-call-wins rule become false, so I rewrite them at the top of the class, on `navigateToPayment` and in `showSelectTimeSlot`.

A test should drive the callbacks in both orders and check the button together with the outlines. A drive order of 20.0 followed by `navigateToPayment` must leave the button disabled and the total outlined, and a later amount of 30.0 must enable it and restore the background of the total. `showSelectTimeSlot` followed by 50.0 on home delivery must keep the link outlined until `navigateToPayment`. A last case should recreate the view while a requirement is unmet and check that the new view starts without outlines.

@@ -5,12 +5,14 @@
  * stores the cart in the hosting CheckoutSummaryActivity, rebuilds the screen from that cart and
  * its delivery mode, sends a begin-checkout analytics event and asks the presenter to proceed to
  * payment. The activity is shared state: callbacks read its cart, delivery mode and complementary
- * flag and write the chosen address and time slot back. Three callbacks set the continue button's
- * enabled state, so the last one to run decides it.
+ * flag and write the chosen address and time slot back. Three callbacks report to a ContinueGate,
+ * which keeps the continue button disabled while the time slot or the drive minimum is unmet and
+ * outlines the part of the screen that needs attention.
  */
 package com.vellarix.crfmobile.checkout.view.shipping
 
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,70 @@
      */
     lateinit var presenter: CheckoutSummaryPresenter
 
+    /**
+     * Created in onCreateView right after the binding, so every new view starts with no unmet
+     * requirement and no outline.
+     */
+    private lateinit var continueGate: ContinueGate
+
+    /**
+     * The conditions that can hold the shopper back from continuing to payment.
+     */
+    private enum class ContinueRequirement {
+        /** The time slot is settled. */
+        TIME_SLOT,
+
+        /** A drive order reaches DRIVE_MINIMUM_AMOUNT; other modes always meet this. */
+        DRIVE_MINIMUM
+    }
+
+    /**
+     * Collects the unmet requirements of one view. The button and the outlines are both derived
+     * from that set, so the order in which the callbacks arrive does not matter. The button keeps
+     * its state from the layout until the first requirement is reported.
+     */
+    private class ContinueGate(
+        private val continueButton: View,
+        private val outlinedViews: Map<ContinueRequirement, View>
+    ) {
+        private val unmetRequirements = mutableSetOf<ContinueRequirement>()
+
+        // Read before any outline is set, so these are the backgrounds defined by the layout.
+        private val layoutBackgrounds = outlinedViews.mapValues { (_, view) -> view.background }
+
+        fun markMet(requirement: ContinueRequirement) {
+            unmetRequirements.remove(requirement)
+            refresh()
+        }
+
+        fun markUnmet(requirement: ContinueRequirement) {
+            unmetRequirements.add(requirement)
+            refresh()
+        }
+
+        private fun refresh() {
+            continueButton.isEnabled = unmetRequirements.isEmpty()
+            outlinedViews.forEach { (requirement, view) ->
+                view.background = if (requirement in unmetRequirements) {
+                    createOutline(view)
+                } else {
+                    layoutBackgrounds[requirement]
+                }
+            }
+        }
+
+        private fun createOutline(view: View): GradientDrawable {
+            val strokeWidth = (OUTLINE_WIDTH_DP * view.resources.displayMetrics.density).toInt()
+            val strokeColor = ContextCompat.getColor(view.context, android.R.color.holo_red_dark)
+            // Only the stroke is set, so the inside stays transparent and the text readable.
+            return GradientDrawable().apply { setStroke(strokeWidth, strokeColor) }
+        }
+
+        private companion object {
+            const val OUTLINE_WIDTH_DP = 2
+        }
+    }
+
     private fun setupClickListeners() {
         with(binding) {
             buttonShipping.setOnClickListener { onNextClick(it) }
@@ -221,6 +288,15 @@
         savedInstanceState: Bundle?
     ): View {
         this.binding = CheckoutShippingBinding.inflate(layoutInflater)
+
+        // Built before attachView, so it is ready for the presenter's first callback.
+        this.continueGate = ContinueGate(
+            continueButton = binding.buttonShipping,
+            outlinedViews = mapOf(
+                ContinueRequirement.TIME_SLOT to binding.textAddTime,
+                ContinueRequirement.DRIVE_MINIMUM to binding.textTotalPrice
+            )
+        )
         
         // attachView runs before loadCartData, so the presenter already has this view to call
         // back.
@@ -355,10 +431,11 @@
     }
 
     /**
-     * Only enables the continue button; the navigation itself happens in onNextClick.
+     * Reports the time slot as settled, which enables the continue button unless a drive order is
+     * still below its minimum. The navigation itself happens in onNextClick.
      */
     override fun navigateToPayment() {
-        binding.buttonShipping.isEnabled = true
+        continueGate.markMet(ContinueRequirement.TIME_SLOT)
     }
 
     override fun showUserData(billData: String) {
@@ -393,8 +470,9 @@
     }
 
     override fun showSelectTimeSlot() {
-        // Disables continue until a later callback enables it again.
-        binding.buttonShipping.isEnabled = false
+        // Disables continue and outlines the add-time link until navigateToPayment reports the
+        // slot as settled; a sufficient amount alone does not enable the button.
+        continueGate.markUnmet(ContinueRequirement.TIME_SLOT)
     }
 
     override fun showExtraProductsCount(number: String) {
@@ -405,9 +483,20 @@
     }
 
     override fun showAmount(amount: Double) {
-        // Drive orders can only continue from an amount of 30
-        binding.buttonShipping.isEnabled =
-            !((activity as CheckoutSummaryActivity).getDeliveryMode() == CheckoutSummaryActivity.DeliveryMode.DRIVE &&
-                    amount < 30)
+        // Drive orders can only continue from DRIVE_MINIMUM_AMOUNT; the total is outlined below it.
+        val isDrive = (activity as CheckoutSummaryActivity).getDeliveryMode() ==
+                CheckoutSummaryActivity.DeliveryMode.DRIVE
+        if (isDrive && amount < DRIVE_MINIMUM_AMOUNT) {
+            continueGate.markUnmet(ContinueRequirement.DRIVE_MINIMUM)
+        } else {
+            continueGate.markMet(ContinueRequirement.DRIVE_MINIMUM)
+        }
+    }
+
+    private companion object {
+        /**
+         * Smallest amount, itself included, with which a drive order can continue to payment.
+         */
+        const val DRIVE_MINIMUM_AMOUNT = 30.0
     }
 }
